The next-button handler on the Wi-Fi name screen is harder to follow than it needs to be. The network check wraps the ad-provider choice, and that wraps two near-identical anonymous callbacks. Each callback builds and starts the same Wifi_password intent. A change to where the screen leads, or how it gets there, has to be made twice and kept in step by hand. I want one definition of "go to the password step" and one place where the interstitial provider is chosen. Behaviour must stay the same: same checks, same provider choice, same destination, same back stack.

Today the click listener on `nextButton` does three things inline. It asks `AdsManager.isNetworkAvailable(Select_wifiname.this)` and goes on only when that returns true. It then branches on `AppConfig.useAdsManager` to pick `AdsManager.showInterstitialAd` or `AdManager.instance.showInterstitial`. In each branch it passes an anonymous callback, `onAdComplete` or `onAdClosed`, whose body builds `new Intent(Select_wifiname.this, Wifi_password.class)` and calls `startActivity`. That gives three levels of nesting and two copies of the navigation code, and the copies differ only in the callback type they sit in.

The duplication is the real weakness. The destination of this screen is a single fact, yet it lives in two places, and nothing stops one branch from drifting. For example, someone might add an extra to the intent in the `AdsManager` branch and forget the `AdManager` branch. Then the screen would behave differently depending on a config flag that has nothing to do with navigation. The nesting also buries the one early-exit rule, no network means no further action, under an `if` that spans the whole handler.

I plan to pull the navigation into one private method, `openWifiPassword()`, which builds the intent and starts the activity exactly as both callbacks do now. I will also pull the provider choice into a second private method, `showInterstitialThenOpenPassword()`. It keeps the `AppConfig.useAdsManager` branch and both anonymous callbacks, but each callback body shrinks to a call to `openWifiPassword()`. The click listener then reads as a guard clause followed by one call. When `isNetworkAvailable` is false it returns early. Otherwise it hands off to the interstitial helper. The existing comment about the offline dialog stays above the guard, because it still describes what happens when the check fails.

I considered a more general helper that takes a `Runnable` to run after the ad, so it could serve any future "ad then continue" step. The screen has exactly one such step, though, and the indirection would add an anonymous `Runnable` in the click handler, which is the kind of boilerplate I am trying to remove. Naming the helper for what it does here keeps the handler short and leaves the flow readable in one pass. If a second continuation ever appears, turning the helper into a callback-taking one is a small step then. I also considered merging the two providers' callbacks into one listener object, but `AdsManager.InterstitialCallback` and `AdManager.OnAdClosedListener` are distinct types with different method names, so a shared instance is not possible without adapters.

The comments need care. The long comment in the `AdsManager` branch makes two claims. The first is that Wifi_password opens only when `onAdComplete` is invoked. The second is that this activity stays on the back stack. The first claim belongs with the provider branch, so it moves into the new helper next to the `showInterstitialAd` call. The second is about how navigation is done, since there is no `finish()` after `startActivity`, so it moves to `openWifiPassword()`. Neither claim becomes false. They just sit where the behaviour they describe now lives. The class header comment says the next button opens Wifi_password after a network check and an interstitial. That stays accurate. The field comment saying the button only drives navigation and forwards no network name also stays accurate, because the intent still carries no extras.

Consider a concrete tap with the network up and `useAdsManager` true. Today the handler passes the network check, calls `showInterstitialAd` with a callback, and when `onAdComplete` fires it starts Wifi_password with no extras. After the change the guard does not return, `showInterstitialThenOpenPassword()` takes the same branch, and `onAdComplete` calls `openWifiPassword()`, which starts the same activity with the same empty intent. With the network up and `useAdsManager` false, both versions call `AdManager.instance.showInterstitial`, and `onAdClosed` leads to Wifi_password. With no network, today the outer `if` skips everything. After the change the guard returns before any ad code runs. In both versions, this handler's only effect is the call to `isNetworkAvailable` itself, which probably shows the offline dialog.

There are a few edge cases. The callbacks run later, after the ad, possibly after configuration changes. Today they capture `Select_wifiname.this` implicitly. The new callbacks call an instance method on the same outer instance, so what they capture and when they run stays the same. If a provider never calls back, the user stays on this screen, exactly as now, because the helper adds no fallback. Both helpers are private, so nothing outside the class can depend on them. The public fields `nextButton`, `backImage` and `promoImage` keep their names. `onCreate` and `onResume` keep their signatures.

Nothing else in the class has to change. `onResume` has its own `useAdsManager` branch for the banner or medium native ad. That choice is a different ad unit with no shared code, so folding it in would tie two unrelated decisions together for no gain. The promo image handling and the back button are untouched. The new methods go after `onResume`, so the rest of the class keeps its order.

The other callers only need the class and its flow to stay the same. `Enter_device_id` starts this activity with a plain intent. The navigation test asserts that tapping `wifi_name_next_btn` opens `Wifi_password`. The test needs no change because the button ID, destination and conditions are unchanged. What a test should pin down is that both provider paths reach Wifi_password, and that with no network no interstitial is requested and no activity is started. The existing navigation assertion probably covers only the path its test environment configures, so a case per value of `useAdsManager` would help. Such a case would fail if a future edit breaks one branch while the other keeps working, which is the scenario the consolidation is meant to prevent.

@@ -45,32 +45,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // With no network, the next button only shows the offline dialog.
-                boolean isNetworkAvailable = AdsManager.isNetworkAvailable(Select_wifiname.this);
-                if (isNetworkAvailable) {
-                    // the config flag picks which ad provider shows the interstitial
-                    if (AppConfig.useAdsManager) {
-                        // Wifi_password opens only when AdsManager invokes onAdComplete; without
-                        // that call, the tap leaves the user here. This activity stays on the back
-                        // stack.
-                        AdsManager.showInterstitialAd(Select_wifiname.this, new AdsManager.InterstitialCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent = new Intent(Select_wifiname.this, Wifi_password.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        AdManager.instance.showInterstitial(Select_wifiname.this, new AdManager.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Select_wifiname.this, Wifi_password.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                if (!AdsManager.isNetworkAvailable(Select_wifiname.this)) {
+                    return;
                 }
+                showInterstitialThenOpenPassword();
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +71,31 @@
             AdManager.instance.showMediumNativeAd(Select_wifiname.this);
         }
     }
+
+    private void showInterstitialThenOpenPassword() {
+        // the config flag picks which ad provider shows the interstitial
+        if (AppConfig.useAdsManager) {
+            // Wifi_password opens only when AdsManager invokes onAdComplete; without
+            // that call, the tap leaves the user here.
+            AdsManager.showInterstitialAd(Select_wifiname.this, new AdsManager.InterstitialCallback() {
+                @Override
+                public void onAdComplete() {
+                    openWifiPassword();
+                }
+            });
+        } else {
+            AdManager.instance.showInterstitial(Select_wifiname.this, new AdManager.OnAdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    openWifiPassword();
+                }
+            });
+        }
+    }
+
+    // Opens the password step; this activity stays on the back stack.
+    private void openWifiPassword() {
+        Intent intent = new Intent(Select_wifiname.this, Wifi_password.class);
+        startActivity(intent);
+    }
 }
